Seat assignments for a meeting can only be looked up by seat id. Finding the seat of one attendee means walking every assigned seat, and doing that for the whole attendee list repeats the walk for each person, which gets slow in large meetings. It should be possible to learn everyone's seat from a single pass over the assignments. Existing accessors and the decoded data must stay unchanged.

The assignments sit in `conference_seat_list`, keyed by seat ids such as h1, with the person inside the value. That suits drawing the layout, where a cell's id leads straight to its occupant. The opposite question, where a given attendee sits, has no direct answer: a caller takes the map from `getConference_seat_list()` and compares `getManager_id()` with the attendee's id, entry by entry. The seat activity does make that comparison. Inside a loop over `getManagers_list()`, the cost is attendees times assigned seats.

I want this class to offer the reverse mapping, attendee id to seat id, built in one walk. It belongs here because the class holds both the assignments and the attendees. Take h1 held by manager 12 and h3 held by manager 7. Today, learning that manager 7 sits at h3 means scanning values until a match, and learning that manager 9 has no seat means scanning all of them. With `seatIdsByManager()` the result is 12 to h1 and 7 to h3, so `get("7")` gives h3 and `get("9")` gives null, each as one hash lookup. For 200 attendees and 150 assigned seats, up to 30000 comparisons become 150 insertions and 200 lookups.

The tempting alternative is to keep the reverse map in a field and build it once. I decide against it because `getConference_seat_list()` hands out the live map, and the entries have setters, so a seat can change without this class noticing. A remembered index would then report old seats. Building it on each call keeps it correct for the map as it stands, at the price that callers must take it once before their loop and not inside it. The comment has to say so. For the same reason the name does not start with get: it is a computation, not a field accessor.

Some inputs need a decision. When no assignments are decoded and the map is null, the result is an empty map, so lookups simply find nobody. An entry with a null value or a null manager id names no one and is left out. If one person appears on two seats, the first in the map's iteration order is kept, as a scan that stops at the first match would find. I use `containsKey` for that, since `putIfAbsent` on `Map` is missing on older Android versions.

Existing getters keep returning the same objects, and screens gain speed only once they use the new lookup in place of their own scan. Whether the activity always edits the same map it received still has to be checked before it switches over. A test should pin down the two-seat example, a null map, an entry without a manager id, a person on two seats, and a second call after an assignment changes, which must show the new seat.

@@ -9,6 +9,7 @@
 import com.alvedor.pcloud.component.net.bean.chat.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
     private String room_column;
     /**
      * Keyed by seat ids such as h1 from the layout, so only seats that have been assigned appear
-     * in the map.
+     * in the map. To go from a person to a seat, use seatIdsByManager() instead of scanning the
+     * values for each person.
      */
     private Map<String, ConferenceSeatListBean> conference_seat_list;
     private List<ManagerListBean> managers_list;
@@ -32,6 +34,29 @@
     public String getRoom_column() { return room_column; }
     public Map<String, ConferenceSeatListBean> getConference_seat_list() { return conference_seat_list; }
     public List<ManagerListBean> getManagers_list() { return managers_list; }
+
+    /**
+     * 与会人员 id -> 座位 id，只遍历一次已安排的座位
+     *
+     * Built afresh on every call, because the seat map and its entries can be edited in memory.
+     * Take it once before looping over attendees, and again after an assignment changes.
+     * Entries without a manager id are left out; a person on several seats keeps the first one in
+     * the map's iteration order.
+     */
+    public Map<String, String> seatIdsByManager() {
+        if (conference_seat_list == null) {
+            return new HashMap<>();
+        }
+        Map<String, String> seatIds = new HashMap<>(conference_seat_list.size() * 2);
+        for (Map.Entry<String, ConferenceSeatListBean> entry : conference_seat_list.entrySet()) {
+            ConferenceSeatListBean seat = entry.getValue();
+            String managerId = seat == null ? null : seat.getManager_id();
+            if (managerId != null && !seatIds.containsKey(managerId)) {
+                seatIds.put(managerId, entry.getKey());
+            }
+        }
+        return seatIds;
+    }
 
     /**
      * Unlike the other rows, this one has setters, so an entry can be edited in memory after
